The scratch card shows a base reward row and an extra reward row that are meant to behave alike, yet the rules for their descriptions and action labels are written out separately for each. The three tap targets likewise repeat the same page opening in full. Any change to a label text, a status or the target page has to be made several times, and a missed copy makes the rows disagree. Each rule should be stated once and serve both rows, and all three taps. What users see, the tracking events and the page opened must stay exactly as today.

The card has two rows that differ only in where their data comes from. In updateView the base row sets its reward, turns its description into display text and then walks a chain of comparisons on getBaseStatus. The extra row then does the same with getExtraReward, getExtraDesc and getExtraStatus. The comment above the extra row even says that it follows the same status mapping, but nothing in the code enforces that. It is a promise kept by hand.

The weakness is therefore one of upkeep, not a wrong result today. If the wording for status 2 changes, or a new status has to hide the label, someone must find both chains and alter them identically. Forgetting one compiles cleanly and gives a card whose two rows treat the same status differently. The listeners have the same problem three times over: each carries its own call to ACT_WebView.startWithRightType with the scratch index address and the literal 8.

Three rules can be pulled out: how a description is turned into text, how a status drives the action label, and what a tap does. I give each one a small private method. The two row sections in updateView then say only which view receives which field, and bindViews says only which view records which tracking name. That is the real difference between the rows, so it is what should remain there.

I considered one method that fills a whole row. It would take three text views plus a reward, a description and a status, and five of those six arguments would be easy to swap without the compiler noticing. A small class holding a row's views is another option, but the views already live in public fields of the adapter, and other code may read them. Keeping those fields and passing a single view at a time is the lighter choice, and the reward lines need no change at all.

The status chain has five branches but only three outcomes. Statuses 3 and 4 hide the label, status 2 shows 去领取, and everything else, including 1, shows 去查看. I handle the hidden pair first and return, then choose between the two texts and make the view visible. The explicit branch for 1 disappears because its body is identical to the fallback, so nothing is lost by letting it fall through.

Take a card whose base status is 2 and whose extra status is 3. At present the base chain reaches its second branch, sets 去领取 and makes the label visible, while the extra chain reaches its third branch and sets GONE. With the shared method the base label skips the early return, gets 去领取 and VISIBLE, and the extra label gets GONE and returns. An unlisted value such as 7 lands in the final else now and in the 去查看 case afterwards, with the same visibility.

The explicit VISIBLE matters and has to survive. A label that was hidden by status 3 on one bind and then receives status 2 must reappear, because a recycled view may still carry GONE. The shared method sets visibility on every path, so this holds for both rows. On the hidden path the text is left untouched, which is also what the present branches for 3 and 4 do, so I add no clearing there.

Descriptions keep their exact conversion. For "a<br/>b" both the present expression and the shared one give a, a line break and b. For null or an empty string both give an empty string, since the TextUtils check still comes before the replace. I do not extend the replacement to other spellings of the break tag. That would alter the displayed text, and this work is only meant to make the two rows share what they already do.

For taps, the method takes the view and the tracking name. The name has to be a final parameter, since the anonymous Consumer captures it, and I keep the anonymous class form because the listeners are already written that way. Inside it the order stays the same: the tracking event is recorded first, then the page is opened with type 8. The address is still fetched from CommonUrl when the tap happens, not when the view is bound, so an address that changes between bind and tap is still honoured.

The three tracking names must be carried over character for character, because whatever collects them probably matches on the full string. The card keeps btn_瓜瓜乐入口, the base label keeps btn_瓜瓜乐基础奖励领取 and the extra label keeps btn_瓜瓜乐赋新奖励领取. Tapping the base label today records the second name and opens the scratch index page, and it does precisely that with the shared listener too. Attachment also still happens in the same order on each bind.

One small difference is how often the getters run. The present chain may ask for a status up to four times and reads a non-empty description twice, whereas each is now read once and passed on. For a plain data bean that makes no difference. The status parameter is an int, which fits the comparisons with small whole numbers; the getters probably return int, and that is the one type worth confirming when this is compiled.

Callers are unaffected. ActTeamMain builds the adapter and hands it result.getData() through setScratchData, which still stores the value and calls notifyDataSetChanged. The null check around the whole of updateView also stays, so missing data still leaves the views alone. The new methods are private, so they widen nothing that other classes could come to depend on. The comments that explain the description and status rules move to the methods that now own them, and the class comment gains a short remark that the rows share those rules.

A test should pin the mapping for both rows rather than for one: statuses 1, 2, 3, 4 and something unlisted such as 0, checking text and visibility on each label. It should also bind status 3 and then status 2 to the same view, to prove that the label returns. Mixed statuses across the rows would catch a field wired to the wrong view, which is the mistake this structure still permits. For the taps, each of the three views should record its own name and open the page with type 8.

@@ -1,6 +1,7 @@
 /*
  * Renders a card with two reward rows, base and extra, each showing an amount, a description and
- * an action label. convert binds the views and then fills both rows from the scratchData stored by
+ * an action label. Both rows share the same description and label rules. convert binds the views
+ * and then fills both rows from the scratchData stored by
  * setScratchData, which also triggers the rebind. Tapping the card or either action label records
  * its own tracking event, but all three open the same scratch index web page with type 8.
  */
@@ -54,44 +55,31 @@
     public final void updateView() {
         if (scratchData != null) {
             baseRewardView.setText(scratchData.getBaseReward());
-            // A null or empty description becomes an empty string. Otherwise each "<br/>" is
-            // replaced with a line break, so "a<br/>b" shows on two lines.
-            baseDescView.setText(TextUtils.isEmpty(scratchData.getBaseDesc()) ? "" : scratchData.getBaseDesc().replace("<br/>", "\n"));
-            // Status 1 and any unlisted value show "去查看", status 2 shows "去领取", and statuses 3 and
-            // 4 hide the label. A visible branch sets VISIBLE explicitly, because a recycled row
-            // may still carry GONE from an earlier bind.
-            if(scratchData.getBaseStatus() == 1){
-                baseStatusView.setText("去查看");
-                baseStatusView.setVisibility(View.VISIBLE);
-            }else if(scratchData.getBaseStatus() == 2){
-                baseStatusView.setText("去领取");
-                baseStatusView.setVisibility(View.VISIBLE);
-            }else if(scratchData.getBaseStatus() == 3){
-                baseStatusView.setVisibility(View.GONE);
-            }else if (scratchData.getBaseStatus() == 4) {
-                baseStatusView.setVisibility(View.GONE);
-            }else {
-                baseStatusView.setText("去查看");
-                baseStatusView.setVisibility(View.VISIBLE);
-            }
+            baseDescView.setText(formatDesc(scratchData.getBaseDesc()));
+            updateStatusView(baseStatusView, scratchData.getBaseStatus());
             // The extra row follows the same status mapping as the base row, using its own fields.
             extraRewardView.setText(scratchData.getExtraReward());
-            extraDescView.setText(TextUtils.isEmpty(scratchData.getExtraDesc()) ? "" : scratchData.getExtraDesc().replace("<br/>", "\n"));
-            if(scratchData.getExtraStatus() == 1){
-                extraStatusView.setText("去查看");
-                extraStatusView.setVisibility(View.VISIBLE);
-            }else if(scratchData.getExtraStatus() == 2){
-                extraStatusView.setText("去领取");
-                extraStatusView.setVisibility(View.VISIBLE);
-            }else if(scratchData.getExtraStatus() == 3){
-                extraStatusView.setVisibility(View.GONE);
-            }else if (scratchData.getExtraStatus() == 4) {
-                extraStatusView.setVisibility(View.GONE);
-            }else {
-                extraStatusView.setText("去查看");
-                extraStatusView.setVisibility(View.VISIBLE);
-            }
+            extraDescView.setText(formatDesc(scratchData.getExtraDesc()));
+            updateStatusView(extraStatusView, scratchData.getExtraStatus());
         }
+    }
+
+    // A null or empty description becomes an empty string. Otherwise each "<br/>" is replaced
+    // with a line break, so "a<br/>b" shows on two lines.
+    private String formatDesc(String desc) {
+        return TextUtils.isEmpty(desc) ? "" : desc.replace("<br/>", "\n");
+    }
+
+    // Status 1 and any unlisted value show "去查看", status 2 shows "去领取", and statuses 3 and 4
+    // hide the label. A shown label sets VISIBLE explicitly, because a recycled row may still
+    // carry GONE from an earlier bind.
+    private void updateStatusView(TextView statusView, int status) {
+        if (status == 3 || status == 4) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(status == 2 ? "去领取" : "去查看");
+        statusView.setVisibility(View.VISIBLE);
     }
 
     public final void bindViews(ViewHolder holder) {
@@ -105,24 +93,17 @@
         rootView = holder.getView(R.id.root_view);
         // Listeners are attached again on every bind. Each one records a distinct tracking name
         // but opens the same page.
-        CommonTools.setClickListener(rootView, new Consumer() {
+        openScratchOnClick(rootView, "btn_瓜瓜乐入口");
+        openScratchOnClick(baseStatusView, "btn_瓜瓜乐基础奖励领取");
+        openScratchOnClick(extraStatusView, "btn_瓜瓜乐赋新奖励领取");
+    }
+
+    // Records trackName and then opens the scratch index page when the view is tapped.
+    private void openScratchOnClick(View view, final String trackName) {
+        CommonTools.setClickListener(view, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                YJReportTrack.trackOperation("btn_瓜瓜乐入口");
-                ACT_WebView.startWithRightType(activity, CommonUrl.getScratchIndexUrl(), 8);
-            }
-        });
-        CommonTools.setClickListener(baseStatusView, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                YJReportTrack.trackOperation("btn_瓜瓜乐基础奖励领取");
-                ACT_WebView.startWithRightType(activity, CommonUrl.getScratchIndexUrl(), 8);
-            }
-        });
-        CommonTools.setClickListener(extraStatusView, new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                YJReportTrack.trackOperation("btn_瓜瓜乐赋新奖励领取");
+                YJReportTrack.trackOperation(trackName);
                 ACT_WebView.startWithRightType(activity, CommonUrl.getScratchIndexUrl(), 8);
             }
         });
